Each of the five add methods in SkeletonData repeats the same three-line "grow the array when it is full" block, differing only in the array, its count and its element class. The growth rule should live in one place, so the add methods cannot drift apart when it changes.

Today addBone, addSlot, addSkin, addEvent and addAnimation each check whether their count equals StringUtil.lengthOf of their array. If it does, each one replaces the array with StringUtil.resizeArray(array, count * 2 + 10, ElementClass.class), casting the result back. The five copies differ only in names. So the growth policy, doubling plus ten, is written five times. Changing it, or fixing a mistake in one copy, means touching every method and hoping none is missed.

I want one private static generic helper that takes the array, its count and the element class. It returns the array unchanged while there is room and a grown copy when it is full. Each add method then does one assignment, for example bones = growIfFull(bones, boneCount, BoneData.class), before storing the element. I keep the null checks and the store-and-increment in each method. Folding them into the helper as well would mean passing messages and still writing the store outside, which gains little and hides the per-type error texts. Making the helper generic over T[] with Class<T> keeps every call site free of casts. The one unchecked cast on the resizeArray result sits in the helper, marked with @SuppressWarnings. resolve() also calls resizeArray, but it trims to the exact count instead of growing, so it stays as it is.

Behaviour must not change. The helper uses the same condition, count equal to lengthOf, and the same new size. With a fresh skeleton, boneCount 0 and a zero-length array, the first addBone grows bones to length 10 before and after the change. At count 10 and length 10 it grows to 30 in both versions. At count 3 and length 10, the old code skips the resize and the new code assigns the same array reference back to the field, which is harmless. A test should add eleven bones and check the array length at 10 and at 30 in the same way. It should also check that resolve() still trims the length to the count and that the null-argument messages are unchanged.

@@ -30,9 +30,7 @@
         if (bone == null) {
             throw new SkeletonException().withMessage("bone cannot be null.");
         }
-        if (boneCount == StringUtil.lengthOf(bones)) {
-            bones = (BoneData[]) StringUtil.resizeArray(bones, boneCount * 2 + 10, BoneData.class);
-        }
+        bones = growIfFull(bones, boneCount, BoneData.class);
         bones[boneCount++] = bone;
     }
 
@@ -40,9 +38,7 @@
         if (slot == null) {
             throw new SkeletonException().withMessage("slot cannot be null.");
         }
-        if (slotCount == StringUtil.lengthOf(slots)) {
-            slots = (SlotData[]) StringUtil.resizeArray(slots, slotCount * 2 + 10, SlotData.class);
-        }
+        slots = growIfFull(slots, slotCount, SlotData.class);
         slots[slotCount++] = slot;
     }
 
@@ -50,9 +46,7 @@
         if (skin == null) {
             throw new SkeletonException().withMessage("skin cannot be null.");
         }
-        if (skinCount == StringUtil.lengthOf(skins)) {
-            skins = (Skin[]) StringUtil.resizeArray(skins, skinCount * 2 + 10, Skin.class);
-        }
+        skins = growIfFull(skins, skinCount, Skin.class);
         skins[skinCount++] = skin;
     }
 
@@ -60,9 +54,7 @@
         if (event == null) {
             throw new SkeletonException().withMessage("event cannot be null.");
         }
-        if (eventCount == StringUtil.lengthOf(events)) {
-            events = (EventData[]) StringUtil.resizeArray(events, eventCount * 2 + 10, EventData.class);
-        }
+        events = growIfFull(events, eventCount, EventData.class);
         events[eventCount++] = event;
     }
 
@@ -70,9 +62,7 @@
         if (animation == null) {
             throw new SkeletonException().withMessage("animation cannot be null.");
         }
-        if (animationCount == StringUtil.lengthOf(animations)) {
-            animations = (Animation[]) StringUtil.resizeArray(animations, animationCount * 2 + 10, Animation.class);
-        }
+        animations = growIfFull(animations, animationCount, Animation.class);
         animations[animationCount++] = animation;
     }
 
@@ -166,4 +156,15 @@
         events = (EventData[]) StringUtil.resizeArray(events, eventCount, EventData.class);
         animations = (Animation[]) StringUtil.resizeArray(animations, animationCount, Animation.class);
     }
+
+    /**
+     * Returns the array itself while it has room past count, else a copy grown with spare room.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] growIfFull(T[] array, int count, Class<T> type) {
+        if (count == StringUtil.lengthOf(array)) {
+            return (T[]) StringUtil.resizeArray(array, count * 2 + 10, type);
+        }
+        return array;
+    }
 }
